The video picker's adapter assumes there is one video list per title. If the lists fall short, or one is null, the list view crashes with a bare index or null-pointer error. That error does not say the titles and video lists are out of step. The failure should say so plainly.

The adapter matches `titles` and `groups` by index. `getGroupCount` returns `titles.size()`, but `getChildrenCount`, `getChild` and `getChildView` all call `groups.get(groupPosition)` directly. The expandable list asks for every group below the title count. If the caller builds fewer video lists than titles, the first group without a list fails inside `List.get` with a plain IndexOutOfBoundsException. Say there are three titles and two video lists. Expanding or measuring group 2 then fails with something like "Index: 2, Size: 2". A null inner list fails with a NullPointerException on `size()` or `get`. Neither message points at the real mistake, which is that the caller's two lists are out of step.

I considered checking the sizes in the constructor. I rejected it because `AttachmentActivity` hands over `groupTitles` and `videoGroups` as live lists. It probably fills or changes them later and refreshes the adapter. A check at construction time could reject a state that is fine once the lists are populated, and it would miss changes made afterwards. Checking at the moment a group's children are needed catches the mismatch exactly when it matters.

So I route the three child lookups through one private helper. The helper throws an IllegalStateException when the group has no list or its list is null. The message gives the group position and both counts. In the example above, the new message reads "No video list for group 2: 3 titles but only 2 video lists". A correctly matched pair behaves exactly as before, and extra video lists beyond the titles are still ignored. A negative position still reaches `groups.get` and fails there, as it does today. The helper reads `titles` only to put its size in the message.

The one change a caller would notice is the exception type for a mismatched or null list: IllegalStateException in place of IndexOutOfBoundsException or NullPointerException. Nothing in the app catches either, so only the message and type seen in a crash change. A test should cover three titles with two lists and expect the message above from `getChildrenCount(2)`. It should also cover a null list at position 0 and check the message from `getChild(0, 0)`.

@@ -42,7 +42,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -52,7 +52,20 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/** The videos of a group, failing clearly when titles and video lists are out of step. */
+	private List<MediaData> childrenOf(int groupPosition) {
+		if (groupPosition >= groups.size()) {
+			throw new IllegalStateException("No video list for group " + groupPosition + ": "
+					+ titles.size() + " titles but only " + groups.size() + " video lists");
+		}
+		List<MediaData> children = groups.get(groupPosition);
+		if (children == null) {
+			throw new IllegalStateException("Video list for group " + groupPosition + " is null");
+		}
+		return children;
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		CheckedTextView row = (CheckedTextView) (convertView != null ? convertView : LayoutInflater.from(context)
 				.inflate(android.R.layout.simple_list_item_checked, parent, false));
-		MediaData data = groups.get(groupPosition).get(childPosition);
+		MediaData data = childrenOf(groupPosition).get(childPosition);
 		// new File is used only to take the name after the last separator; the file is not opened.
 		row.setText(new File(data.getPath()).getName());
 		// Set on every bind, because child rows are recycled.
